The page settings bean hands out eleven bare ints, and their names point in different directions. Some switch a thing on, while others hide or disable it, so 0 means "not shown" for the share icon but "shown" for the back icon. Every caller has to settle what counts as on and remember which way each name runs, and a slip silently shows the wrong thing. Let callers ask the bean plain yes/no questions, always phrased positively, for all eleven settings, with any nonzero value counting as on. The existing int getters and setters must keep working exactly as they do now.

The bean is pure storage today. Its own header says each switch is a plain field with a getter and setter and no logic, and that each reads 0 until set. The comment over the fields adds that values other than 0 and 1 are kept unchanged and that callers decide how a value is read. So the one thing a consumer wants to know, whether something should be visible or allowed, is never answered here.

That would be harmless if all the names ran the same way, but they do not. The comment above the icon fields spells it out: with everything at 0, a caller reading nonzero as true shows neither the share nor the finish icon, yet hides neither the back nor the close icon. The same inversion applies to the gesture, shadow, status bar and navigation bar switches, whose names say Disable or Hide. A comment warning about a trap is a sign that the class should remove the trap.

There are at least two consumers. H5PointActivity and CommonH5Activity both turn incoming data into this bean with toBean, so the reading rule probably exists in both places, written out by hand. I have not confirmed how each of them compares the values, and that should be checked before either is moved over to the new questions. Nothing forces them to move, though.

The rule itself needs one definition. I take nonzero as on, because that is the reading the icon comment already uses for its example, and I put it in a single private static helper, isOn, so that the eleven answers cannot drift apart. The alternative is to accept only 1. That is stricter, but it treats a 2 as if the page had said nothing, which seems the worse guess for a field whose name is a yes/no question. If the activities turn out to compare with 1, the two readings differ only for values other than 0 and 1.

Changing the fields to boolean looks tidier, but I reject it. The getters return int, and callers that use the numbers would stop compiling or change meaning. The incoming data presumably carries numbers as well, and a converter filling boolean fields from numbers may refuse them. The ints therefore stay as the stored form, and the booleans are computed from them on each call, so there is no second copy of the state to keep in step with the setters.

Naming needs more care than usual. The obvious choice, a boolean method called isDisableGestureBack beside getIsDisableGestureBack, is a bad one: Kotlin already exposes the int getter as a property called isDisableGestureBack, and a boolean method of that name would compete for it in the Kotlin activities. A get or is prefix could also make a bean-style serializer treat the answer as one more property. I use verbs instead: wants for the switches that turn something on, allows for the gesture, and shows for anything visible.

The positive switches pass straight through: wantsFullScreen, wantsControlFullScreen and wantsBackButtonCallBack return isOn of their field, as do showsShareIcon and showsFinishIcon. The negative ones are turned round once, inside the bean: allowsGestureBack, showsStatusBar, showsShadow, showsNavBar, showsBackIcon and showsCloseIcon each return the negation. After that, true always means the thing is present or permitted, and a call site needs no mental double negative.

Take a fresh bean with nothing set. Today getIsShowShareIcon and getIsHideCloseIcon both return 0, and only the names tell the caller that the first means absent and the second means present. With the new methods, showsShareIcon gives false and showsCloseIcon gives true, while both getters still return 0. The defaults are thus the ones the icon comment describes, now stated by code.

Now take a bean where setIsHideNavBar receives 2. The getter returns 2 before and after. A caller comparing with 1 keeps the bar and a caller testing for nonzero hides it, so two screens could disagree over the same data. Under the new reading, isOn(2) is true and showsNavBar returns false. A negative value such as -1 also counts as on, which follows from the plain comparison with 0 and needs no special case.

The comments have to follow. The header can no longer claim there is no logic, so it mentions the boolean answers and the reversal of the Hide and Disable switches. The field comment must stop saying that callers decide how a value is read, because the bean now offers a reading, although it should still say that the getters keep odd values as they are. The icon comment should keep explaining why 0 differs between the icons, but point to the methods that even it out.

I place each group of questions next to the accessors it belongs to rather than gathering all eleven at the end. Someone reading setIsHideNavBar then meets the bar and shadow answers straight after it, and the reversal is explained where it happens. The helper goes last, since it serves every group.

A test should pin the fresh bean first: the three wants answers, showsShareIcon and showsFinishIcon are false, while allowsGestureBack and the other five shows answers are true. It should then set each switch to 1 in turn and check that only its own answer flips, which catches a method wired to the wrong field, the likeliest mistake among eleven near-identical bodies. A last case sets one positive and one negative switch to 2 and checks both the boolean answer and that the int getter still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven int switches named for screen, gesture, bar, shadow and icon options. Each is a
- * plain field with a getter and setter and no logic, and each reads 0 until set.
+ * plain field with a getter and setter, and each reads 0 until set. Each can also be asked for as
+ * a boolean; those answers are phrased positively, so the Hide and Disable switches are reversed.
  */
 package com.jz.jxz.model;
 
@@ -8,7 +9,8 @@
 
     /**
      * Despite the is prefix these are all ints, not booleans, so values other than 0 and 1 are
-     * kept unchanged; callers decide how a value is read.
+     * kept unchanged by the getters and setters. The wants, allows and shows methods read any
+     * nonzero value as on.
      */
     private int isFullScreen;
     private int isControlFullScreen;
@@ -18,9 +20,8 @@
     private int isDisableShadow;
     private int isHideNavBar;
     /**
-     * The names mix Show and Hide: with every field at 0, a caller that reads nonzero as true
-     * would show neither the share nor the finish icon, yet hide neither the back nor the close
-     * icon.
+     * The names mix Show and Hide: with every field at 0, the share and finish icons are not
+     * shown, yet the back and close icons are. The shows methods put all four the same way round.
      */
     private int isShowShareIcon;
     private int isShowFinishIcon;
@@ -43,6 +44,20 @@
         this.isControlFullScreen = isControlFullScreen;
     }
 
+    /**
+     * Whether isFullScreen is switched on.
+     */
+    public boolean wantsFullScreen() {
+        return isOn(isFullScreen);
+    }
+
+    /**
+     * Whether isControlFullScreen is switched on.
+     */
+    public boolean wantsControlFullScreen() {
+        return isOn(isControlFullScreen);
+    }
+
     public int getIsDisableGestureBack() {
         return isDisableGestureBack;
     }
@@ -57,6 +72,17 @@
 
     public void setIsBackButtonCallBack(int isBackButtonCallBack) {
         this.isBackButtonCallBack = isBackButtonCallBack;
+    }
+
+    /**
+     * The switch disables the gesture, so this is true at 0 and false once the switch is on.
+     */
+    public boolean allowsGestureBack() {
+        return !isOn(isDisableGestureBack);
+    }
+
+    public boolean wantsBackButtonCallBack() {
+        return isOn(isBackButtonCallBack);
     }
 
     public int getIsHideStatusBar() {
@@ -81,6 +107,21 @@
 
     public void setIsHideNavBar(int isHideNavBar) {
         this.isHideNavBar = isHideNavBar;
+    }
+
+    /**
+     * The bar and shadow switches all take something away, so these three are true at 0.
+     */
+    public boolean showsStatusBar() {
+        return !isOn(isHideStatusBar);
+    }
+
+    public boolean showsShadow() {
+        return !isOn(isDisableShadow);
+    }
+
+    public boolean showsNavBar() {
+        return !isOn(isHideNavBar);
     }
 
     public int getIsShowShareIcon() {
@@ -114,4 +155,30 @@
     public void setIsHideCloseIcon(int isHideCloseIcon) {
         this.isHideCloseIcon = isHideCloseIcon;
     }
+
+    /**
+     * For all four icons true means visible, whichever way the switch is named.
+     */
+    public boolean showsShareIcon() {
+        return isOn(isShowShareIcon);
+    }
+
+    public boolean showsFinishIcon() {
+        return isOn(isShowFinishIcon);
+    }
+
+    public boolean showsBackIcon() {
+        return !isOn(isHideBackIcon);
+    }
+
+    public boolean showsCloseIcon() {
+        return !isOn(isHideCloseIcon);
+    }
+
+    /**
+     * The one place that decides how a stored value is read.
+     */
+    private static boolean isOn(int value) {
+        return value != 0;
+    }
 }
